The recommended-option card fixes its own width range: 180 to 220 dp, with the name's limits derived from that once. A list that needs narrower or wider cards has no proper way to get them. If it sets the card's width directly, the name keeps its old limits, and returning from full width brings back the 220 dp cap.

Let a list choose the minimum and maximum card width. The name should follow, and the choice should survive switching to full width and back. Contradictory limits should be rejected. Cards that choose nothing must look as they do today.

The card treats its width range as a constant. The `init` block sets `minimumWidth` from 180 dp and `maxWidth` from 220 dp, then gives `itemNameView` the same two limits less twice the padding. `wrapContent` repeats the 12 dp padding and the 220 dp cap as its own literals, so the default cap exists in two places and nothing records what range the card is meant to have.

A caller can already reach the inherited `maxWidth` and `minimumWidth` setters, but using them only does half the job. Take a density where `dpToPixels` gives 24 for 12, 360 for 180 and 440 for 220. After construction the name is kept between 312 and 392. If a list then sets `minimumWidth` to 480 and `maxWidth` to 600, the card's own limits move, but the name still stops at 392 and its minimum is still 312. A long name therefore wraps early inside a card that has room for it. After a round trip through `fillParent` and `wrapContent`, the card's cap is 440 again and the 600 is lost.

So the card needs one operation that takes both limits and applies them to itself and to the name together. I add `setWidthLimits`, which takes a minimum and a maximum in pixels, both including the padding. Pixels match the inherited width setters and what `dpToPixels` returns, so a caller can derive the limits from a measured list width or from dp. With 480 and 600 in the example above, the name gets a minimum of 432 and a cap of 552, and `wrapContent` brings back 600 and 552 after a full-width spell.

The obvious alternative is to override `setMaxWidth` and `setMinimumWidth` so that the name follows every direct assignment. I decide against it because `fillParent` itself uses the max-width setter to lift the cap. An override would have to tell a cap the caller wants from the temporary `Int.MAX_VALUE`. Two separate setters would also let the range be contradictory between the two calls. One method with both values avoids both problems and leaves the inherited setters behaving as they do now.

For the cap to survive full width, the card has to remember it, because `fillParent` overwrites `maxWidth`. I keep it in `cardMaxWidth`, next to a `fillsParent` flag that `fillParent` sets and `wrapContent` clears. A small helper, `applyMaxWidths`, reads both and sets the caps of the card and the name, and all three public methods go through it. If the limits change while the card fills its parent, the new cap is stored but not imposed, so the card stays full width until `wrapContent` is called. Without the flag, choosing limits at that moment would quietly shrink the card.

The minimum needs no such memory. Today `fillParent` lifts only the caps and leaves the minimum widths alone, and I keep that rule. `setWidthLimits` writes the minimum to the card and the name straight away in either mode, and neither `fillParent` nor `wrapContent` touches it. This also means that a minimum somebody assigns directly still survives those two calls, as it does now.

Two kinds of input need care. A negative minimum or a minimum above the maximum has no sensible meaning, so `require` rejects it with a message that contains both values, before any view has changed. A range smaller than the padding is odd but not contradictory: with a padding of 24, a card limit of 40 would give the name 40 − 48 = −8. `nameWidthFor` raises that to 0, so the name never receives a negative limit.

The defaults must come out exactly as before. `init` now calls `setWidthLimits` with 180 dp and the initial `cardMaxWidth` of 220 dp, which gives 312 and 392 for the name in the example density. The new properties have to be declared above `init`, since property initializers and `init` blocks run in source order. I subtract the stored `cardPadding` and not the view's current padding, because the background is set after `setPadding` and a drawable with its own padding could change that value. `RecommendOptionHorizontalListViewAdapter` creates the card from `parent.context` alone, so it keeps the default range until it chooses another.

A test should first pin down the defaults right after construction and after `fillParent` followed by `wrapContent`. It should then set 480 and 600 and check all four limits, both directly and after the same round trip. A third case should call `setWidthLimits` between `fillParent` and `wrapContent`, expecting both caps to stay at `Int.MAX_VALUE` until the second call. Last, a minimum of 600 with a maximum of 480 should throw `IllegalArgumentException` and leave the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact card for a horizontal list of recommended options, with a background, padding
  * on every side and a width held between a minimum and a cap. It returns null for the views its
- * layout lacks and uses the whole card as the click target. fillParent lifts the width caps for a
- * full-width card, and wrapContent restores them.
+ * layout lacks and uses the whole card as the click target. The width limits start at defaults,
+ * and a list can choose its own with setWidthLimits. fillParent lifts the width caps for a
+ * full-width card, and wrapContent restores the caps chosen last.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.recommendoption.itemview
 
@@ -31,18 +32,17 @@
             LayoutInflater.from(context), this
     )
 
+    // These are declared above init because init already uses them.
+    private val cardPadding = dpToPixels(12, context)
+    /** The card's cap while it wraps its content, remembered here while fillParent lifts it. */
+    private var cardMaxWidth = dpToPixels(220, context)
+    private var fillsParent = false
+
     init {
-        val padding = dpToPixels(12, context)
-        setPadding(padding, padding, padding, padding)
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
         setBackgroundResource(R.drawable.product_detail_bg_horizontal_option_item)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        minimumWidth = dpToPixels(180, context)
-        maxWidth = dpToPixels(220, context)
-        // The name's limits are the card's limits less the left and right padding. For example, if
-        // dpToPixels gives 440 for 220, 360 for 180 and 24 for 12, the name is capped at 440 − 48
-        // = 392 and kept at least 360 − 48 = 312 wide.
-        itemNameView.maxWidth = maxWidth - padding * 2
-        itemNameView.minimumWidth = minimumWidth - padding * 2
+        setWidthLimits(dpToPixels(180, context), cardMaxWidth)
     }
 
     /**
@@ -69,19 +69,43 @@
 
     override fun fillParent() {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the max-width caps are lifted here; the minimum widths set in init stay as they
-        // were.
-        super.setMaxWidth(Int.MAX_VALUE)
-        itemNameView.maxWidth = Int.MAX_VALUE
+        // Only the max-width caps are lifted here; the minimum widths stay as they were.
+        fillsParent = true
+        applyMaxWidths()
     }
 
     override fun wrapContent() {
-        val padding = dpToPixels(12, context)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        super.setMaxWidth(dpToPixels(220, context))
-        // Reads maxWidth back after resetting it, so the name gets the same cap as in init.
-        itemNameView.maxWidth = maxWidth - padding * 2
+        fillsParent = false
+        applyMaxWidths()
     }
+
+    /**
+     * Sets how narrow and how wide the card may get, in pixels and including its padding. The
+     * name's limits are the card's limits less the left and right padding. For example, with a
+     * padding of 24, the limits 360 and 440 keep the name at least 360 − 48 = 312 wide and cap it
+     * at 440 − 48 = 392.
+     *
+     * While the card fills its parent, a new minimum applies at once, but a new cap waits for the
+     * next wrapContent.
+     */
+    fun setWidthLimits(minCardWidth: Int, maxCardWidth: Int) {
+        require(minCardWidth in 0..maxCardWidth) {
+            "Card width limits must satisfy 0 <= min <= max, but were $minCardWidth and $maxCardWidth"
+        }
+        cardMaxWidth = maxCardWidth
+        minimumWidth = minCardWidth
+        itemNameView.minimumWidth = nameWidthFor(minCardWidth)
+        applyMaxWidths()
+    }
+
+    private fun applyMaxWidths() {
+        maxWidth = if (fillsParent) Int.MAX_VALUE else cardMaxWidth
+        itemNameView.maxWidth = if (fillsParent) Int.MAX_VALUE else nameWidthFor(cardMaxWidth)
+    }
+
+    // A card narrower than its own padding leaves the name no room, hence the lower bound of 0.
+    private fun nameWidthFor(cardWidth: Int): Int = (cardWidth - cardPadding * 2).coerceAtLeast(0)
 
     companion object
 }
